The demo screen gives a tester no feedback when the extra-data or payment buttons are pressed. The request goes to Lgame silently. The tester cannot see which bill number was generated, which product was requested, or which user code went with it. A click made before login, which carries no user code, looks the same as one made after. We want each of these three buttons to briefly show on screen what was just sent. That lets a tester match a request with what arrives on the server side and notice at once when the user code is missing.

The listener routes all six demo buttons through one onClick. Three branches send data: the extra-data branch fills an ExtraDataInfo with the scene id "enterServer" and fixed role values, and the two payment branches each fill a PaymentInfo. All three stamp the activity's userCode on the request and hand it to Lgame. After that call, nothing else happens in the branch. The bill number is built from System.currentTimeMillis() inside the branch and kept only in a local variable, so it is gone once the click is handled.

This is a problem for a demo screen, whose purpose is to let someone exercise the SDK and check the results. For payments, the first thing a tester wants to know is which order number was created, so they can look for it in the server's records. For any of the three requests, it also matters whose user code went out. The class comment says that before a successful login these branches carry the activity's initial empty string. Today a payment made before login and one made after look identical on the device.

The sibling listeners already give feedback with Toast.makeText(buttonClickListener.activity, ..., Toast.LENGTH_SHORT).show(). For login, the result is also written to the log in the form "|uid:" followed by the user code. I will follow that convention: a short toast, built from the activity as context, with the user code shown after "|uid:". That keeps the demo's feedback in one style. It only needs the platform's android.widget.Toast, which the program already uses elsewhere, so this file gains one import.

The toast goes after the Lgame call in each branch, and its wording says the request was started, not that it succeeded. The extra-data toast reads "上报场景：" followed by the scene id and the uid. The payment toast reads "发起支付：" followed by the product id, "|订单号:" and the bill number, then the uid. I will not claim success, because this listener does not receive a payment result. Lgame.payment takes no callback here, so whatever the SDK reports afterwards comes through its own channels. The toast only shows what this click submitted.

Adding the payment toast twice would mean touching two branches that are already near copies of each other. The comment on the second branch says it "Builds the same request as the branch above, except for the product id." Putting the same toast into both copies would grow that duplication, and the next person changing the payment fields would have to change them twice again. So I will move the request construction into one private method, startPayment, that takes the product id. It builds the PaymentInfo with exactly the values both branches set today, calls Lgame.payment, and then shows the toast. The two branches shrink to one call each, with "com.ceshi.001rmb" and "com.ceshi.1rmb" as the arguments.

Nothing sent to Lgame may change. In the helper, the bill number is still String.valueOf(System.currentTimeMillis()). The extra info, server name, server id "456", role name, role id "123", level "1", balance, currency, vip and party name keep the same literals, and userCode still comes from the activity at click time. The branch order in onClick stays the same, and the init, login and exit branches are untouched. The one field difference between the two copies was the product id, and that becomes the parameter. The only other differences were trailing comments, on the product-id line and the party-name line, which I keep in the longer form.

The comments need mending as well. The note about two clicks in one millisecond sharing a bill number moves with the timestamp into the helper, where it stays true. The "same request as the branch above" comment goes away, because there is no longer a second copy. Its point becomes a comment on the helper saying that both payment buttons differ only in the product id. I also add a sentence to the class comment saying that these three branches show a short toast with what they sent.

Here is an example. Suppose a tester presses payButton before logging in, at the millisecond 1700000000000. Today Lgame.payment receives bill number "1700000000000", product "com.ceshi.001rmb" and the empty user code, and the screen shows nothing. With the change, the same request goes out, followed by the toast "发起支付：com.ceshi.001rmb|订单号:1700000000000|uid:". The empty value after "uid:" shows immediately that the click came before login. After a login that stores, say, "u42" on the activity, pressing extraDataButton sends the same ExtraDataInfo as today and then shows "上报场景：enterServer|uid:u42".

There are some edge cases. Two quick payment clicks still produce two toasts, and with LENGTH_SHORT the platform queues them, so each bill number is still seen. If Lgame.payment opens its own screen, the toast may appear over it briefly, which is harmless for a demo. If the SDK call throws, the toast is not shown, which is right, because nothing was submitted. Concatenating an empty userCode works without any special handling.

To test this, a test should press each payment button and check that the PaymentInfo passed to Lgame still carries the original field values and the right product id per button. It should also check that a toast appears containing that bill number and product id. For the extra-data button, it should check the unchanged ExtraDataInfo and a toast naming "enterServer". A case before and after login should confirm that the text after "uid:" follows the activity's userCode.

I am not adding a success or failure display for payments, since that needs a callback this API call does not take here. I am also not changing how bill numbers are generated, because their format reaches the server. That work is separate from making the submitted request visible.

@@ -4,11 +4,14 @@
  * runs one branch. The init branch passes the activity's app id and key. The login branch hands
  * over a ButtonLoginListener, which later stores the user code back on the activity. The
  * extra-data branch and both payment branches send that user code along, so before a successful
- * login they carry the activity's initial empty string.
+ * login they carry the activity's initial empty string. After handing their request to Lgame,
+ * the extra-data and payment branches show a short toast with what was sent, so a tester can
+ * match it with what arrives on the server side.
  */
 package com.EldaLio.demo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.EldaLio.common.ExtraDataInfo;
 import com.EldaLio.common.Lgame;
@@ -52,54 +55,45 @@
 			data.setPower("123");//角色的总战力
 			data.setUserCode(activity.userCode);
 			Lgame.setExtraData(this.activity, data);
+			Toast.makeText(this.activity, "上报场景：" + Scene_Id + "|uid:" + activity.userCode,
+					Toast.LENGTH_SHORT).show();
 		} else if (v.equals(activity.payButton)) {
-
-			// The bill number is the current time in milliseconds, so two clicks in the same
-			// millisecond share one number.
-			String orderId = String.valueOf(System.currentTimeMillis());
-
-			PaymentInfo info = new PaymentInfo();
-			info.setBillNo(orderId);
-			info.setProductId("com.ceshi.001rmb");//商品ID
-			info.setExtraInfo("扩展信息");
-			info.setServerName("区服名");
-			info.setServerId("456");
-
-			info.setRoleName("角色名");
-			info.setRoleId("123");
-			info.setLevel("1");
-			info.setBalance("0");///游戏内货币
-			info.setCurrency("0");
-			info.setVip("0");
-			info.setPartyName("0");///游戏公会名
-			info.setUserCode(activity.userCode);
-			Lgame.payment(this.activity, info);
+			startPayment("com.ceshi.001rmb");//商品ID
 		}
 		else if (v.equals(activity.payAltButton)) {
-
-			// Builds the same request as the branch above, except for the product id.
-			String orderId = String.valueOf(System.currentTimeMillis());
-
-			PaymentInfo info = new PaymentInfo();
-			info.setBillNo(orderId);
-			info.setProductId("com.ceshi.1rmb");
-			info.setExtraInfo("扩展信息");
-			info.setServerName("区服名");
-			info.setServerId("456");
-
-			info.setRoleName("角色名");
-			info.setRoleId("123");
-			info.setLevel("1");
-			info.setBalance("0");///游戏内货币
-			info.setCurrency("0");
-			info.setVip("0");
-			info.setPartyName("0");///游戏公会
-			info.setUserCode(activity.userCode);
-			Lgame.payment(this.activity, info);
+			startPayment("com.ceshi.1rmb");
 		} else if (v.equals(activity.exitButton)) {
 			Lgame.exit(this.activity, new ExitButtonListener(this));
 
 		}
 	}
 
+	// Both payment buttons build the same request and differ only in the product id.
+	private void startPayment(String productId) {
+		// The bill number is the current time in milliseconds, so two clicks in the same
+		// millisecond share one number.
+		String orderId = String.valueOf(System.currentTimeMillis());
+
+		PaymentInfo info = new PaymentInfo();
+		info.setBillNo(orderId);
+		info.setProductId(productId);//商品ID
+		info.setExtraInfo("扩展信息");
+		info.setServerName("区服名");
+		info.setServerId("456");
+
+		info.setRoleName("角色名");
+		info.setRoleId("123");
+		info.setLevel("1");
+		info.setBalance("0");///游戏内货币
+		info.setCurrency("0");
+		info.setVip("0");
+		info.setPartyName("0");///游戏公会名
+		info.setUserCode(activity.userCode);
+		Lgame.payment(this.activity, info);
+
+		// Shows what was submitted, not whether the payment succeeded.
+		Toast.makeText(this.activity, "发起支付：" + productId + "|订单号:" + orderId + "|uid:" + activity.userCode,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
